When an answer in the example game is wrong, the result sheet shows the user's sentence and the right one as plain text, next to an icon and background that only say "wrong". The user has to compare the two by eye, which is tedious with a long sentence and teaches little about the mistake. The words that differ should stand out in both sentences, and a single misplaced word should not flag everything after it. This should work in every quiz mode. How answers are judged must not change, and correct answers should show no marks.

The listener reduces the user's sentence and the expected one to plain text, stores them in myAnswer and rightAnswer, and puts myAnswer into binding.textMyAnswer. It then compares the trimmed strings with TextUtils.equals and picks an icon and a background colour. That comparison yields one bit of information. By the time the else branch runs, both strings are at hand, but nothing in it says where they part.

For a quiz about ordering, the position of the mistake is the useful part. Suppose the expected sentence is "she often reads old books" and the user builds "often reads old books she". At present textMyAnswer receives the plain string "often reads old books she", the icon becomes ic_wrong_answer and the background becomes quiz_result_bg_wrong. The user has to work out alone that only "she" is out of place.

The simplest approach would compare the first word with the first word, the second with the second, and so on. In the example above that flags all five words on each side, because one moved word shifts all the others. That would be noisier than no marks at all. I want the longest common subsequence of words instead: words that belong to it are in the right order relative to each other, and only the remaining words are marked. Sentences are short, so a table sized by the two word counts costs very little.

With that approach the same example gives four matched words, "often reads old books". The user's sentence gets a mark on "she" at characters 22 to 25, and the expected sentence gets one on "she" at characters 0 to 3, with the end position exclusive in both cases. A swap behaves well too. For "I green like tea" against "I like green tea", "green" is marked on both sides and the other three words stay plain. Marking "like" would be just as correct, and my tie rule, which skips the user's word first when both choices are equal, makes the outcome predictable.

The marks are bold plus underline, not a colour. The wrong state already paints the result background with quiz_result_bg_wrong, and a text colour chosen without regard to that background and the theme could easily become unreadable. Bold and underline follow whatever text colour the views use. SpannableStringBuilder is already imported, so the only additions are the two span classes, Spanned for the flag and Typeface for the bold constant, all from the platform.

Which view receives the marked right answer depends on the mode. The when block switches rightAnswer to the meaning for TYPE_MEAN, and the other modes expect the sentence. So the marked text goes to textMean in mean mode and to textExample otherwise. I branch on example.type in the else branch instead of holding a reference to the target view, which keeps the code free of assumptions about the view class.

A user can probably change an answer after it has been judged, so the same example may be judged more than once. If a wrong attempt leaves marks on the right answer and the next attempt is correct, those marks would contradict the correct result. I therefore put the plain sentence and the plain meaning back into textExample and textMean on every judgement, before the comparison. textMyAnswer needs no separate reset, because the existing assignment already overwrites it with plain text. A correct answer then ends with all three views free of marks.

There is one small side effect in mean mode. The marked text is built from rightAnswer, which has been through TagsHandler.plainTags, while the reset writes example.mean as it stands. If a meaning ever contains tags, a wrong answer shows it without them. I accept that, because the marks have to be computed on the same text that was judged; tags left inside words would produce false differences.

The judgement itself stays as it is. TextUtils.equals still decides on the trimmed strings, and the word comparison only runs after that decision has come out wrong. The two can disagree in one harmless way: "ice  cream" with two spaces against "ice cream" is still wrong, but both words match, so nothing is marked. Loosening the equality check would make those cases right, but that is a different decision and does not belong here.

A word here is a run of characters that are not whitespace, so punctuation belongs to the word it touches, and "tea." differs from "tea". That matches the strict comparison. Text written without spaces counts as one word, so a wrong answer in such a language is marked as a whole. That is no more precise than the icon, but it is not misleading either. Splitting by character would help there, yet in spaced languages it would scatter marks inside words, so I keep to words.

The regex matches carry ranges into the untrimmed strings, and the spans are set on copies of those same strings, so leading spaces do not shift the marks. The last index of a Kotlin range is inclusive while setSpan wants an exclusive end, so the helper adds one. Without that, every mark would miss its last letter, and a one-letter word would get no mark at all.

MainActivity starts this activity through a plain Intent, and neither that nor the constructor changes. ExampleGameTest already builds the activity with Robolectric, so new cases fit there. They should feed answerListener the "she" example and check the span positions in textMyAnswer and textExample, repeat the idea in mean mode against textMean, and judge a wrong answer followed by a right one to confirm that no spans remain. One more case should check that the characters in textMyAnswer are still exactly what the user built, since the marks must only decorate the text.

@@ -3,16 +3,21 @@
  * the quiz state in ExampleQuizViewModel. onCreate loads the item's examples into the view model,
  * wires the observers and click handlers, and asks for the first example. Each example the view
  * model posts redraws the screen and resets the ordering view, and answerListener judges what the
- * user builds there. Pressing next asks the view model for the following example, and the activity
- * finishes once none is left or loading fails.
+ * user builds there, marking the words that differ from the right answer when it is wrong. Pressing
+ * next asks the view model for the following example, and the activity finishes once none is left
+ * or loading fails.
  */
 package lib.wordbit.quiz
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -37,6 +42,11 @@
      * and collapsed on next; onCreate must set it before any click handler can run.
      */
     lateinit var behavior: BottomSheetBehavior<*>
+    /**
+     * A word is any run of characters without whitespace, so punctuation belongs to the word it
+     * touches, and text written without spaces counts as one word.
+     */
+    private val wordPattern = Regex("\\S+")
 
     private fun initListener() {
         // initId runs before this observer is attached, but LiveData keeps its last value and
@@ -231,17 +241,81 @@
                     }
                 }
                 binding.textMyAnswer.text = myAnswer;
+                // An earlier wrong answer to the same example may have left marks on the right
+                // answer, so both texts go back to their plain form first.
+                binding.textExample.text = TagsHandler.plainTags(example.sentence)
+                binding.textMean.text = example.mean
                 // Both sides have tags removed and surrounding whitespace trimmed, so only the
                 // inner text has to match exactly.
                 if (TextUtils.equals(myAnswer.trim(), rightAnswer.trim())) {
                     binding.imgResult.setImageResource(R.drawable.ic_right_answer)
                     binding.fieldResult.setBackgroundColor(getColor(R.color.point_color))
                 } else {
+                    val (markedMine, markedRight) = markDifferences(myAnswer, rightAnswer)
+                    binding.textMyAnswer.text = markedMine
+                    // The right answer is the meaning in mean mode and the sentence otherwise.
+                    if (example.type == EXAMPLE_TYPE.TYPE_MEAN) {
+                        binding.textMean.text = markedRight
+                    } else {
+                        binding.textExample.text = markedRight
+                    }
                     binding.imgResult.setImageResource(R.drawable.ic_wrong_answer)
                     binding.fieldResult.setBackgroundColor(getColor(R.color.quiz_result_bg_wrong))
                 }
             }
         }
+    }
+
+    /**
+     * Returns copies of [mine] and [right], in that order, with the words marked that lie outside
+     * their longest common subsequence. One misplaced word is therefore marked alone, and the
+     * words after it stay plain.
+     */
+    private fun markDifferences(
+        mine: CharSequence,
+        right: CharSequence
+    ): Pair<CharSequence, CharSequence> {
+        val myWords = wordPattern.findAll(mine).toList()
+        val rightWords = wordPattern.findAll(right).toList()
+        // common[i][j] is the number of words that myWords from i on and rightWords from j on
+        // share in the same order.
+        val common = Array(myWords.size + 1) { IntArray(rightWords.size + 1) }
+        for (i in myWords.indices.reversed()) {
+            for (j in rightWords.indices.reversed()) {
+                common[i][j] = if (myWords[i].value == rightWords[j].value) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+
+        val markedMine = SpannableStringBuilder(mine)
+        val markedRight = SpannableStringBuilder(right)
+        var i = 0
+        var j = 0
+        while (i < myWords.size || j < rightWords.size) {
+            if (i < myWords.size && j < rightWords.size
+                && myWords[i].value == rightWords[j].value) {
+                i++
+                j++
+            } else if (j == rightWords.size
+                || (i < myWords.size && common[i + 1][j] >= common[i][j + 1])) {
+                markWord(markedMine, myWords[i].range)
+                i++
+            } else {
+                markWord(markedRight, rightWords[j].range)
+                j++
+            }
+        }
+        return Pair(markedMine, markedRight)
+    }
+
+    private fun markWord(text: SpannableStringBuilder, range: IntRange) {
+        // range.last is the last character itself, while setSpan expects the position after it.
+        val end = range.last + 1
+        text.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun applyTheme() {
